Renaming a playlist gives its caller no answer. When the screen has no loaded playlist, or shows a different one from the one being renamed, the rename quietly does nothing, and the code that started it cannot tell this from success. A caller that wants to know should be able to learn whether the new title was applied, so it can keep a dialog open or offer another try. Existing callers should see no difference.

The rename branch emits the title through a flow on Dispatchers.IO, collects it in the caller's context and hands it to rename. That function has three ways to give up: the playlist state is not a shorts.ScreenState, its content is null, or the id in the header differs from the id asked for. Each is a bare return. Only the full path replaces the state and sets viewModel.message, so the difference between success and nothing happening is known inside rename and then lost.

Take a rename of "PL1" to "Road trip". With PL1 on screen, the state is rebuilt with the new title and the message is set. With PL2 on screen, header.id != id holds, the function returns, and the job finishes just as normally. Under the new lines the first case also calls onRenamed with true and the second calls it with false. The state and the message come out as they do today in both cases.

I considered having the caller watch viewModel.message, but it is set only on success, so a failure would have to be inferred from silence. Setting a failure message instead would put a new text in front of every present user of the rename, which nobody asked for. Having rename return a Boolean and passing that to an optional callback keeps the choice with the caller. The callback is a private constructor property that defaults to null, so the constructors that do not mention it need no change.

The shape of the new constructor needs care. The rename dialog is Java code that passes a literal null as the fourth argument, the completion. If I added a four-argument constructor ending in a function type, Java would prefer it for that null as more specific than Any?, and Kotlin's parameter check would then throw on a non-null callback. So the callback comes fifth, after the completion, and the differing argument count leaves that call bound where it is now.

There is a second trap in the collector. Writing onRenamed?.invoke(rename(...)) as one expression would skip the rename entirely when no callback is given, because a safe call does not evaluate its arguments on a null receiver. I therefore store the result first and call back afterwards. Since collection stays in the caller's context, the callback runs there too, after the state and message are set. If the coroutine is cancelled before the title is collected, the callback is never reached, and I think that is right: there is no outcome to report. The comment above invoke should state the context, and speak of several rename constructors.

Tests should pin down one call with true when the ids match, with the new title already in the state at that moment, and one call with false for each of the three early exits, with state and message untouched. The most valuable case is a rename without a callback, which must still change the title and set the message, since that guards against the safe-call mistake. A small Java call with a null completion would also protect the choice of constructor.

@@ -11,6 +11,8 @@
     val viewModel: ReminderViewModel,
     val playlistId: String?,
     val title: String,
+    // Told whether a rename took effect; null when the caller does not ask.
+    private val onRenamed: ((Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     // Loads the next page; a missing or empty id means nothing is left to page.
@@ -27,9 +29,20 @@
     constructor(viewModel: ReminderViewModel, playlistId: String, title: String, @Suppress("UNUSED_PARAMETER") completion: Any?) :
         this(1, viewModel, playlistId, title)
 
+    // The rename for a caller that needs its outcome: onRenamed gets true once the new title is shown, and false when
+    // no loaded playlist or another one is on screen. It is a fifth argument so that a null completion from Java
+    // still picks the constructor above.
+    constructor(
+        viewModel: ReminderViewModel,
+        playlistId: String,
+        title: String,
+        @Suppress("UNUSED_PARAMETER") completion: Any?,
+        onRenamed: (Boolean) -> Unit,
+    ) : this(1, viewModel, playlistId, title, onRenamed)
+
     /**
-     * Case 1 is only built by the rename constructor, whose id is non-null, so the !! there holds.
-     * Its flow runs on Dispatchers.IO while collection stays in the caller's context.
+     * Case 1 is only built by the rename constructors, whose id is non-null, so the !! there holds.
+     * Its flow runs on Dispatchers.IO while collection, and with it onRenamed, stays in the caller's context.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -37,17 +50,25 @@
             // no fetch starts. The music service gives a playlist whole, so the next page is the playlist loaded again.
             0 -> { val listState = viewModel.continuation; if (playlistId.isNullOrEmpty()) { listState.value = LayoutMode.EXHAUSTED; return; }; listState.value = LayoutMode.LOADING; viewModel.loadPlaylist(playlistId).join() }
             // The music service's stand-in has no account to rename a playlist in: the new title is the shown playlist's.
-            else -> { val flow = flow { emit(title) }.flowOn(Dispatchers.IO); flow.collect { newTitle -> rename(playlistId!!, newTitle) } }
+            else -> {
+                val flow = flow { emit(title) }.flowOn(Dispatchers.IO)
+                flow.collect { newTitle ->
+                    // Renamed first: a safe call on a null onRenamed would skip its argument.
+                    val renamed = rename(playlistId!!, newTitle)
+                    onRenamed?.invoke(renamed)
+                }
+            }
         }
     }
 
-    /** Shows the playlist [id] under [newTitle] once renamed, and says so. */
-    private fun rename(id: String, newTitle: String) {
-        val shown = viewModel.playlistState.value as? shorts.ScreenState ?: return
-        val header = shown.content ?: return
-        if (header.id != id) return
+    /** Shows the playlist [id] under [newTitle] once renamed, and says so. Returns false if [id] is not the one shown. */
+    private fun rename(id: String, newTitle: String): Boolean {
+        val shown = viewModel.playlistState.value as? shorts.ScreenState ?: return false
+        val header = shown.content ?: return false
+        if (header.id != id) return false
         viewModel.playlistState.value = shorts.LoadedState(app.playlist.PlaylistState(header.id, newTitle, header.isRadio,
             header.author, header.thumbnail, header.description, header.year, header.trackCount))
         viewModel.message.value = cq.j_2(true, newTitle)
+        return true
     }
 }
